A scale reading whose weight, stature, left weight or any segment resistance is NaN or infinite can be parsed from JSON, but turning the same reading back into JSON throws an IllegalArgumentException, so one bad number costs the whole reading. In the JSON form such a number should count as not measured: it reads as null, like a missing key, and is written the way a null field is. Finite values must read and write exactly as they do now, the JSON keys stay the same, and values set or read in memory are left alone.

The decimal fields of this bean, one Double and twelve Float values, carry only a SerializedName, so Gson handles them with its built-in number adapters. Those adapters are not symmetrical. When reading, Gson accepts the tokens NaN, Infinity and -Infinity, even though strict JSON has no such numbers. When writing, its default configuration refuses them and throws an IllegalArgumentException. A reading can therefore enter the program without complaint and fail later, when someone serializes it, far from where the bad number came in.

Take the input {"weight":NaN,"heartRate":70}. With the present fields, weight holds Double.NaN after parsing and heartRate holds 70. Passing that object to a default Gson throws because of weight, and the good heart rate is lost with it. After the change the same input gives a null weight and a heart rate of 70, and writing it out gives an object with the heartRate key and no weight key, since a default Gson omits nulls.

The Float fields have a second way into the same trouble. Gson reads a JSON number as a double and then narrows it. A resistance20_left_arm of 1e39 is a perfectly finite double, but it is beyond the range of a float, so the field ends up as Float.POSITIVE_INFINITY although the text never mentions infinity. The check for the Float fields therefore has to look at the narrowed value, not at the double that came off the reader. With that order, 1e39 becomes null, while 512.5 is still 512.5f.

Null is the right replacement because the class already uses it for a value that is absent, and its header tells callers to check before unboxing. Zero would be worse: it looks like a measurement and could slip into a calculation unnoticed. Throwing on read would only move the failure earlier and still discard the rest of the reading. The storage DAO takes the segment resistances and the left weight into boxed locals, so a null there is probably an ordinary case for it already.

The obvious alternative is to filter in the setters and the constructor. That does not solve this problem, because Gson fills the annotated fields by reflection and never goes through the setters, so a NaN from JSON would still land in the field. Filtering in the getters has the opposite gap: callers would see null, but Gson would still read the raw field when writing and still throw. The rule belongs where the conversion happens, which is the adapter attached to each field with JsonAdapter.

Another route is a Gson instance configured to allow special floating-point values. That stops the exception but emits bare NaN tokens, which a strict parser on the other side may reject, and it has to be repeated wherever an instance is built. Keeping the rule on the fields makes it hold for whichever instance handles the bean. The cost is that a custom Float or Double adapter registered on an instance no longer applies to these fields; I doubt there is one, but it is worth checking.

I need two small adapters, one for Double and one for Float, since the field types differ and the narrowing matters only for one of them. Both handle an explicit JSON null themselves, so they do not depend on any wrapping by the library. For the finiteness test I use isNaN and isInfinite instead of the static isFinite, which arrived only with Java 8 and is missing on older Android runtimes. The field-level annotation needs a reasonably recent Gson, 2.3 or later, so the version in the build should be confirmed.

Finite output must not shift by a digit. Widening a float to a double before writing would turn 0.1f into 0.10000000149011612. The adapter hands the boxed Float straight to the writer, which selects the overload taking a Number and prints the value as the Float itself prints, so 0.1f remains 0.1. The Double adapter does the same with its boxed value.

What a program puts into the object by hand is left as it is. A call to setWeight with Double.NaN still stores it and getWeight still returns it; only the written JSON treats it as absent. That is a little surprising, so I want a comment on that setter saying so, and a sentence in the file header stating the rule for all the decimal fields. The JSON keys and the constructor order do not move.

Tests should pin down four things: a reading with NaN, Infinity and -Infinity parses to null in those fields while its other values survive; 1e39 in a segment resistance also gives null; an object given a NaN weight through its setter serializes without an exception and without a weight key; and a reading with ordinary values, including a float such as 0.1, comes through a round trip with the same text. One case with serializeNulls turned on is useful too, where the weight key appears with a null value.

@@ -5,16 +5,25 @@
  * annotated field to the JSON key in its @SerializedName. Every field except receive is a boxed
  * type, so it is null when the key is absent or was never set, and callers must check before
  * unboxing. A few values have a second getter under another name that reads the same field.
+ * A decimal value that is NaN or infinite counts as null in the JSON, when read and when written.
  */
 package model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StorageData {
 
     private Long id;
     @SerializedName("mac")
     private String mac;
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("weight")
     private Double weight;
     @SerializedName("timestamp")
@@ -33,32 +42,44 @@
     private int receive;
     @SerializedName("eight_flag")
     private Integer eightFlag;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance20_left_arm")
     private Float resistance20LeftArm;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance20_right_arm")
     private Float resistance20RightArm;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance20_left_leg")
     private Float resistance20LeftLeg;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance20_right_leg")
     private Float resistance20RightLeg;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance20_trunk")
     private Float resistance20Trunk;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance100_left_arm")
     private Float resistance100LeftArm;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance100_right_arm")
     private Float resistance100RightArm;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance100_left_leg")
     private Float resistance100LeftLeg;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance100_right_leg")
     private Float resistance100RightLeg;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("resistance100_trunk")
     private Float resistance100Trunk;
     @SerializedName("pregnant_flag")
     private Integer pregnantFlag;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("stature")
     private Float stature;
     @SerializedName("category")
     private Integer category;
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("left_weight")
     private Float leftWeight;
     @SerializedName("accuracy_flag")
@@ -146,6 +167,10 @@
         return weight;
     }
 
+    /**
+     * Stores the value as given, NaN and infinities included; only the JSON form treats those as
+     * null.
+     */
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -355,4 +380,48 @@
         this.accuracyFlag = accuracyFlag;
     }
 
+    /** Gson reads NaN and infinities but throws when writing them; here both ways give null. */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Double value = in.nextDouble();
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /** Checks after narrowing, as a finite double can still be too large for a float. */
+    static final class FiniteFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Float value = (float) in.nextDouble();
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
